The separator file beside an import file can be written with rows of any length, but reading it back caps every row at ten values. A row with an eleventh value makes the read fail part-way. The rest of the file is then lost, and a "failure while reading" error is reported.

Separately, the result is cut to the width of the first row, so any later row with more values quietly loses its extra values.

Reading should return every row with all of its values, as wide as the longest row. Whatever the writing side accepts should come back intact.

Today getIIFValues reads every line into vReadValues. It then allocates sSep as new String[vReadValues.size()][10] before it has looked at a single line. The parsing loop writes each value into sSep[i][k] and raises k after every value. The comment above the allocation admits the limit: an eleventh value raises an index exception, which the catch below handles. "Handles" is generous. The catch logs the failure, and the method carries on to cleanUp with whatever was filled so far. The offending row keeps its first ten values, and every row after it stays null.

The second loss sits in cleanUp. It counts the non-null entries of row 0 only and copies that many columns from every row.

Take a file with two lines, "Title<=>;<=>" and "A<=>B<=>C<=>". The present code puts "Title" and ";" in row 0 and "A", "B", "C" in row 1. cleanUp sees two non-null values in row 0 and returns {{"Title", ";"}, {"A", "B"}}, so "C" is gone without a message.

The writing constructor has no such limits. It loops over s[j].length for each row on its own, so it writes ragged and long rows without complaint. The data it is given probably comes from export and settings code that does not know about the ten-value cap. The round-trip check in the test only passes because the table it uses happens to fit.

The fix is to stop guessing the width up front. I split each line into a Vector first, using the same rule as today. A value is the text before the next "<=>". The remainder is trimmed before the next search, and text after the last "<=>" is dropped. While splitting, I track the largest number of values found in any row as iMaxValues. Only then do I allocate sSep as new String[vRows.size()][iMaxValues] and copy each row's values in.

Vector is already imported and already used for vReadValues, so no new import is needed. The style matches the rest of the method, which uses raw Vectors and toString on the elements.

I keep the existing while loop with isAtEndOfLine, including its n that stays 0 and the trim. That way the splitting rule is unchanged. Only the place the values go changes: vRow.addElement instead of sSep[i][k]. The counter k has no role once values go into a Vector, so it goes, along with its k++.

I considered a bigger fixed width, such as 50 columns. That only moves the cliff and still allocates columns that cleanUp then has to strip. I also considered growing sSep row by row. That is awkward with Java arrays and is exactly what the Vector does for free. Measuring first and allocating once is the simplest correct shape.

cleanUp has to change as well, or long rows in the second line onward are still truncated by the width of row 0. I make it take the widest row. For each row it finds the position after its last non-null value and keeps the maximum as n. It then copies n columns from every row as before.

Rows shorter than the widest keep null in their trailing columns. Callers already meet that case today whenever a later row is shorter than row 0, so null padding is not a new shape for them. Still, the import code probably indexes separators per field, and it should be checked that it tolerates a null past a row's end. Since getIIFValues now builds sSep exactly as wide as the longest row, cleanUp effectively keeps that width. It stays useful as a guard if a row had trailing nulls.

With the same two-line example, the new code sets iMaxValues to 3 and allocates [2][3]. cleanUp finds widths of 2 and 3, so n is 3, and the result is {{"Title", ";", null}, {"A", "B", "C"}}.

Now consider a row with twelve values. Before, the write to sSep[i][10] throws and the error messages are logged. Before the change, cleanUp then returns a truncated array with null rows after it. Now that row comes back with all twelve values and no error message.

For files where every row has the same number of values, up to ten, the output is identical to today. Every row gives the same count, so iMaxValues equals that count. cleanUp's n equals that count too, which is exactly what row 0's non-null count gave before.

The edge cases need care. An empty file gives no lines and zero rows, so sSep becomes a [0][0] array. Before, it became a [0][10] array that cleanUp returned unchanged after input[0] threw. Either way callers get an array of length zero.

A file whose lines contain no "<=>" at all gives iMaxValues 0 and rows of width 0. That matches the present result, because cleanUp counted zero non-null values in row 0 and produced zero-width rows.

If iif is null because the file could not be opened, iif.length() still throws. The catch still logs, sSep stays null, and cleanUp still returns null. The read loop, the close and the messages are untouched, so the texts callers may see stay the same.

cleanUp's own comment currently says a null or empty input throws. With the new loop over input.length, an empty input no longer throws and simply yields an empty array, so I rewrite that comment. Only a null input still lands in the catch and is returned as is. I also update the comment that promised an index exception for an eleventh value, the Javadoc of getIIFValues, the Javadoc of cleanUp and the file's header comment to describe rows of any length. The stored format, the "<=>" separator and the writing constructor stay exactly as they are, so existing .iif files read the same.

This does not touch the trimming of a value's leading whitespace, which means a separator that is only a space or a tab still does not survive a round trip. That is a separate issue and I leave it for later.

A test should write a table with more than ten values in a row and check that reading gives it back unchanged. A second case should write a ragged table whose second row is longer than its first. It should expect the longer width, with null filling the end of the shorter row. The existing round trip of a rectangular table must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Writes and reads a separator file that sits beside an import file, with the same base name and
  * the extension .iif. Each line holds values that each end in "<=>". The array constructor writes
  * a String[][] in that format, and the single-argument constructor opens the file so getIIFValues
- * can parse it back into rows and trim the unused columns. Failures are reported through Messages,
- * never thrown; if iif stays null, getIIFValues ends up returning null.
+ * can parse it back into rows of any length and trim the unused columns. Failures are reported
+ * through Messages, never thrown; if iif stays null, getIIFValues ends up returning null.
  */
 package rjw.libcd.processes;
 
@@ -93,7 +93,9 @@
 	}
 	
 	/**
-	* Returns a two-dimensional array with all the separators for every field
+	* Returns a two-dimensional array with all the separators for every field.
+	* A row may hold any number of values; the array is as wide as the longest
+	* row, and shorter rows are filled up with null.
 	* <P>
 	* @return String[][]
 	*/
@@ -118,16 +120,17 @@
 			}
 			iif.close();
 			
-			// Each row has room for ten values; an eleventh raises an index exception, which the
-			// catch below handles.
-			sSep = new String[vReadValues.size()][10];
+			// Every line is split into its own Vector first, so a row may hold any number of
+			// values; the array is then made as wide as the longest row.
+			Vector vRows = new Vector();
+			int iMaxValues = 0;
 		
 			for(int i = 0; i < vReadValues.size(); i++)
 			{
+				Vector vRow = new Vector();
 				int isAtEndOfLine = 1;
 				String sTempLine = vReadValues.elementAt(i).toString();			
 				int n = 0;
-				int k = 0;
 				
 				while(isAtEndOfLine == 1)
 				{	
@@ -139,18 +142,33 @@
 					
 					if(j >= 0)
 					{
-						sSep[i][k] = sTempLine.substring(n, j);
+						vRow.addElement(sTempLine.substring(n, j));
 						sTempLine = sTempLine.substring(j + "<=>".length(), sTempLine.length()).trim();
 					}
 					else if(j == -1)
 					{
 						isAtEndOfLine = 0;
 					}
-					
-					k++;
 				}	
-					
-			
+				
+				vRows.addElement(vRow);
+				
+				if(vRow.size() > iMaxValues)
+				{
+					iMaxValues = vRow.size();
+				}
+			}
+			
+			sSep = new String[vRows.size()][iMaxValues];
+			
+			for(int i = 0; i < vRows.size(); i++)
+			{
+				Vector vRow = (Vector) vRows.elementAt(i);
+				
+				for(int k = 0; k < vRow.size(); k++)
+				{
+					sSep[i][k] = vRow.elementAt(k).toString();
+				}
 			}
 		}catch(Exception e)
 		{
@@ -193,7 +211,8 @@
 	}
 	
 	/**
-	* Removes all unused columns from the array which is provided
+	* Removes all unused columns from the array which is provided; the widest
+	* row decides how many columns are kept
 	* <P>
 	* @param String[][] : The array to delete any unused fields
 	* @return String[][] : The filled array
@@ -208,13 +227,25 @@
 	 	try
 		{
 		
-			// The column count comes from the non-null values of row 0, and the first n columns of
-			// every row are copied. A null or empty input throws here and is returned unchanged.
-			for(int i = 0; i < input[0].length; i++)
-			{
-				if(input[0][i] != null)
-				{
-					n++;
+			// The column count runs up to the last non-null value of the widest row, and that
+			// many columns of every row are copied, so shorter rows keep null at their end.
+			// A null input throws here and is returned unchanged; an empty one gives an empty
+			// array.
+			for(int i = 0; i < input.length; i++)
+			{
+				int iUsed = 0;
+				
+				for(int j = 0; j < input[i].length; j++)
+				{
+					if(input[i][j] != null)
+					{
+						iUsed = j + 1;
+					}
+				}
+				
+				if(iUsed > n)
+				{
+					n = iUsed;
 				}
 			}
 
